The tests only partly check that a game closed part-way can be continued. One test closes the app while the user is to play the second card of a hand. Another compares only the number of cards after a restart. Closing the app during a bid, at the dealer's discard, in a lone hand or after points have been scored goes unchecked, as does leaving for the menu and coming back. Please cover these cases. The same question must return with the same state, the displayed score must match, and play must go on from there.

The continuation check rests on closedPartWayTheGameContinuesAtTheSameTurn. Its loop answers every question by default until the stage is PlayCardsStage and the user holds four cards, and only then closes the app. Bids and discards are therefore things the loop passes through on its way, never places where it stops. A saved game that loses its bidding state would not fail this test.

The second restart, inside cardsArePlayedByEachPlayTypeAndIllegalCardsAreRefused, is weaker still. After it the test compares one number, the size of the user's hand. A restored turn with the same number of different cards, another trump or another dealer would get past that line, although the card play that follows might still trip over it.

Take the first time the user is asked to order up. Under the present loop, the stage is not PlayCardsStage, so answerByDefault runs and the app stays open. Under the new lines, untilAsked stops there because its condition is that buttonOrderUpTrump is shown. The app is then closed and continued, and the stage, cards, dealer, turned-up card and enabled buttons are compared before the bid is answered.

Scores have a similar gap. Suppose the user's team has 2 points and West's has 3 when the app closes. The present test keeps only the user's score, so a West score restored as 0 goes unnoticed by its assertions. With both scores in the compared state, 3 against 0 fails under the label "West's score". The check of the score display fails as well if it shows anything other than the game's two scores.

I want one description of a turn rather than a fresh set of local variables in every test. The present test holds eight locals and a matching row of assertions, and copying that five or six times would soon drift apart. A map from a readable label to a value suits this: it keeps insertion order, the stage is compared first, and each failure names what changed. A small value class with equality would also work, but a failure would then print two long descriptions and leave the reader to spot the difference.

Not every value makes sense at every stage. The current trick and the completed tricks go into the description only in PlayCardsStage, since during a bid there is probably no trick to ask for. The turned-up card goes in at every other stage, because the bids and the discard depend on it. Playable cards are read only when a card is being asked for, and the buttons only during a bid. The maker can probably be null before trump is made, so that read allows for null and compares null with null.

For the bids I compare what the user is offered on screen rather than the model's list of actions. The buttons are recorded by resource entry name when they are shown and enabled. That catches a dialog that comes back with the turned-down suit open, or without its pass button, which is exactly what a user would notice. It also covers the dealer who must call: a missing pass button has to stay missing.

The players and the game are new objects after a restart, so the description holds seats, not player objects, just as the present test does for dealer and maker. I also assert that the game object differs from the one before the restart. Without that, a comparison could pass simply because the old object was still registered, and nothing would have been read back.

The waiting loop already exists twice, once in the continuation test and once in untilAskedToPlay. I generalise it to take a condition and let untilAskedToPlay call it. The assertion that the game has not ended stays in the loop, so a test that never reaches its situation still fails rather than running on into another game. This needs one import, BooleanSupplier, from the standard library.

Two checks move into helpers so that they can be used after a restart as well. The comparison of the red and blue texts with the game's scores comes out of aGameRunsToItsEndAndANewGameFollows, and that test still makes it at every turn. The check that only the turned-down suit is disabled comes out of the bidding test in the same way. Neither loses an assertion.

Returning from the menu without closing the app is a separate path. The new-game test already leaves with buttonHome and takes the negative button of the offer, but no test there takes the positive one. I split the part of restartAndContinue that presses the single player button and accepts the offer into its own method, so both routes use it. On this route I do not assert a new game object, because whether the app keeps or reloads the game in the same process is its own affair.

Getting the same state back is not enough if the restored game cannot move. Each new test therefore answers the restored question. An order-up must make the user the maker in the turned-up suit, a call must set the chosen suit, and the discard must leave five cards and enter the play stage. A lone hand must still be alone after the next card. The test with points on the board plays to the end, checking the display at every turn, and then expects a finished game with at least ten points on one side.

Reaching the discard takes a little care. Passing by default might never make the user pick up, so the test stops either at a discard already asked for or at an order-up offer while the user deals, and orders up in the second case. With the seeded shuffle the deals repeat, but whether each situation, above all the second bidding round, comes up before the game ends still has to be confirmed by running the tests. If it does not, the loop's assertion says so.

The online play test drives this class from another package through activity, shown, find, game, me, untilMyTurn, answerByDefault, closeShownAd and adsShown. All of these keep their signatures and behaviour, and the new helpers are package-private like their neighbours. If one of the new tests fails, the likely cause is a real gap in what the app saves. In that case the app should be corrected rather than the comparison loosened.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -185,8 +186,8 @@
     }
 
     List<Card> myCards() {
-        // A new list, so later plays do not change a list a test already holds, which the restart
-        // test needs when it compares cards from before and after.
+        // A new list, so later plays do not change a list a test already holds, which turnState
+        // needs when cards from before and after a restart are compared.
         return new ArrayList<>(hand().getHandForPlayer(me()).getCards());
     }
 
@@ -452,6 +453,81 @@
         }
     }
 
+    /** Answers by default until the user is asked something the condition accepts, left unanswered. */
+    void untilAsked(BooleanSupplier question) {
+        while (true) {
+            untilMyTurn();
+            assertFalse("the game ended first", shown(R.id.buttonPlayAgain));
+            if (question.getAsBoolean()) return;
+            answerByDefault();
+        }
+    }
+
+    /** The names of the bidding buttons the user can press now: shown and enabled. */
+    List<String> offeredButtons() {
+        List<String> offered = new ArrayList<>();
+        for (int id : new int[]{R.id.buttonOrderUpTrump, R.id.buttonPass, R.id.switchAlone,
+                R.id.buttonHearts, R.id.buttonSpades, R.id.buttonDiamonds, R.id.buttonClubs}) {
+            View button = find(activity.getWindow().getDecorView(), id);
+            if (button != null && button.isEnabled()) {
+                offered.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * What the user's present turn rests on, by a name for the failure message. Players are kept as
+     * seats, not objects, because a restart creates new players.
+     */
+    Map<String, Object> turnState() {
+        EuchreHand hand = hand();
+        EuchreHandGameplayStage stage = hand.getCurrentStage();
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("stage", stage);
+        state.put("my cards", myCards());
+        state.put("dealer", hand.getDealer().getPosition());
+        state.put("trump", hand.getTrumpSuit());
+        // No one has made trump while the bidding goes on.
+        state.put("maker", hand.getTrumpPlayer() == null ? null : hand.getTrumpPlayer().getPosition());
+        state.put("alone", hand.isSolo());
+        state.put("my score", game().scoreForPlayer(me()));
+        state.put("West's score", game().scoreForPlayer(game().playerWithPosition(PlayerPosition.West)));
+        if (stage == EuchreHandGameplayStage.OrderUpTrumpStage || stage == EuchreHandGameplayStage.CallTrumpStage) {
+            state.put("buttons on offer", offeredButtons());
+        } else {
+            state.put("my playable cards", new ArrayList<>(me().getPlayableCards()));
+        }
+        // The bids and the discard depend on the turned-up card, the play on the tricks.
+        if (stage == EuchreHandGameplayStage.PlayCardsStage) {
+            state.put("current trick", new ArrayList<>(hand.getCurrentTrick().getCards()));
+            state.put("completed tricks", hand.getCompletedTricks().size());
+        } else {
+            state.put("turned-up card", hand.getTrumpCard());
+        }
+        return state;
+    }
+
+    /** The present turn is the one described, and the score display agrees with the game. */
+    void assertSameTurn(Map<String, Object> before) {
+        Map<String, Object> now = turnState();
+        before.forEach((what, value) -> assertEquals(what, value, now.get(what)));
+        assertScoresShown();
+    }
+
+    /** The score display shows the game's score of each team. */
+    void assertScoresShown() {
+        TextView red = (TextView) find(activity.getWindow().getDecorView(), R.id.red_score_text_view);
+        TextView blue = (TextView) find(activity.getWindow().getDecorView(), R.id.blue_score_text_view);
+        assertNotNull(red);
+        assertNotNull(blue);
+        Player west = game().playerWithPosition(PlayerPosition.West);
+        // Compared as sets, so the check does not depend on which team is shown in red; West's
+        // score stands for the opposing team.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(game().scoreForPlayer(me())), String.valueOf(game().scoreForPlayer(west)))),
+                new java.util.HashSet<>(java.util.Arrays.asList(red.getText().toString(), blue.getText().toString())));
+    }
+
     /** A point on an unplayable card of mine (near its upper left, where no playable card lies over it). */
     PointF pointOnUnplayableCard(Card card) {
         Viewport viewport = DependencyInjector.getObjectWithGlobalId("MainViewport");
@@ -502,6 +578,14 @@
      * are enabled and which suit a click should make trump.
      */
     Suit[] buttonSuits = {Suit.Hearts, Suit.Spades, Suit.Diamonds, Suit.Clubs};
+
+    void assertOnlyTheTurnedDownSuitIsRefused() {
+        Suit up = hand().getTrumpCard().getSuit();
+        for (int i = 0; i < suitButtons.length; i++) {
+            View button = find(activity.getWindow().getDecorView(), suitButtons[i]);
+            assertEquals("only the turned-down suit is refused", buttonSuits[i] != up, button.isEnabled());
+        }
+    }
 
     @Test
     public void biddingPassOrderUpCallATrumpAndGoAlone() {
@@ -548,10 +632,7 @@
                 assertFalse(shown(R.id.buttonOrderUpTrump));
             } else if (shown(R.id.buttonHearts) && !called && shown(R.id.buttonPass)) {
                 Suit up = hand.getTrumpCard().getSuit();
-                for (int i = 0; i < 4; i++) {
-                    View button = find(activity.getWindow().getDecorView(), suitButtons[i]);
-                    assertEquals("only the turned-down suit is refused", buttonSuits[i] != up, button.isEnabled());
-                }
+                assertOnlyTheTurnedDownSuitIsRefused();
                 // Calls spades when hearts was turned down, else hearts: with clubs turned down, i
                 // = 0 and hearts becomes trump.
                 int i = up == Suit.Hearts ? 1 : 0;
@@ -632,6 +713,22 @@
         DependencyInjector.reset();
         RuntimeEnvironment.getApplication().onCreate();
         startApp();
+        continueFromMenu();
+    }
+
+    /** Closes and continues the app at the user's present turn, which must come back as it was. */
+    void restartAtTheSameTurn() {
+        Map<String, Object> before = turnState();
+        EuchreGame closed = game();
+        restartAndContinue();
+        untilMyTurn();
+        // A new object shows that the game was read back rather than kept.
+        assertNotSame(closed, game());
+        assertSameTurn(before);
+    }
+
+    /** Takes the menu's offer to continue the saved game. */
+    void continueFromMenu() {
         pressSinglePlayer();
         // With a game saved, the single player button raises this offer; its positive button
         // continues the game.
@@ -687,8 +784,7 @@
                 // The option as stored by the options screen (1: single tap), read at the app's next start.
                 AppKeyValueStore store = DependencyInjector.getObjectWithGlobalId("KeyValueStore");
                 store.setInt("ASTapToPlayOptionKey", 1);
-                restartAndContinue();
-                untilMyTurn();
+                restartAtTheSameTurn();
                 // The restored turn has the same number of cards as before the restart.
                 assertEquals(cards, myCards().size());
             }
@@ -714,15 +810,7 @@
         while (true) {
             untilMyTurn();
             if (shown(R.id.buttonPlayAgain)) break;
-            // The score display shows the game's score of each team.
-            TextView red = (TextView) find(activity.getWindow().getDecorView(), R.id.red_score_text_view);
-            TextView blue = (TextView) find(activity.getWindow().getDecorView(), R.id.blue_score_text_view);
-            assertNotNull(red);
-            Player west = game().playerWithPosition(PlayerPosition.West);
-            // Compared as sets, so the check does not depend on which team is shown in red; West's
-            // score stands for the opposing team.
-            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(game().scoreForPlayer(me())), String.valueOf(game().scoreForPlayer(west)))),
-                    new java.util.HashSet<>(java.util.Arrays.asList(red.getText().toString(), blue.getText().toString())));
+            assertScoresShown();
             answerByDefault();
         }
         EuchreGame ended = game();
@@ -761,40 +849,107 @@
     @Test
     public void closedPartWayTheGameContinuesAtTheSameTurn() {
         startNewGameFromMenu();
-        // Play until the user is to play the second card of a hand.
+        // The user is to play the second card of a hand, so one trick is complete.
+        untilAskedToPlay(4);
+        restartAtTheSameTurn();
+        assertEquals(EuchreHandGameplayStage.PlayCardsStage, hand().getCurrentStage());
+        assertEquals(1, hand().getCompletedTricks().size());
+        // And play goes on from there.
+        touch = Touch.DoubleTap;
+        playACard();
+        assertEquals(3, myCards().size());
+    }
+
+    @Test
+    public void closedWhileAskedToOrderUpTheOfferComesBack() {
+        startNewGameFromMenu();
+        untilAsked(() -> shown(R.id.buttonOrderUpTrump));
+        restartAtTheSameTurn();
+        // The restored offer still takes the user's bid.
+        EuchreHand hand = hand();
+        Card up = hand.getTrumpCard();
+        click(R.id.buttonOrderUpTrump);
+        assertFalse(shown(R.id.buttonOrderUpTrump));
+        assertSame(me(), hand.getTrumpPlayer());
+        assertEquals(up.getSuit(), hand.getTrumpSuit());
+        assertFalse(hand.isSolo());
+    }
+
+    @Test
+    public void closedWhileCallingTrumpTheTurnedDownSuitStaysRefused() {
+        startNewGameFromMenu();
+        untilAsked(() -> shown(R.id.buttonHearts));
+        restartAtTheSameTurn();
+        assertOnlyTheTurnedDownSuitIsRefused();
+        EuchreHand hand = hand();
+        // Spades when hearts was turned down, else hearts.
+        int i = hand.getTrumpCard().getSuit() == Suit.Hearts ? 1 : 0;
+        click(suitButtons[i]);
+        assertSame(me(), hand.getTrumpPlayer());
+        assertEquals(buttonSuits[i], hand.getTrumpSuit());
+    }
+
+    @Test
+    public void closedBeforeTheDiscardTheDealerStillHasSixCards() {
+        startNewGameFromMenu();
+        // Another player may order the user up; otherwise the user does it when dealing.
+        untilAsked(() -> hand().getCurrentStage() == EuchreHandGameplayStage.DiscardStage
+                || shown(R.id.buttonOrderUpTrump) && hand().getDealer() == me());
+        if (shown(R.id.buttonOrderUpTrump)) {
+            click(R.id.buttonOrderUpTrump);
+            untilMyTurn();
+        }
+        assertEquals(EuchreHandGameplayStage.DiscardStage, hand().getCurrentStage());
+        restartAtTheSameTurn();
+        assertEquals(6, myCards().size());
+        assertTrue(myCards().contains(hand().getTrumpCard()));
+        Card discarded = playACard();
+        assertEquals(discarded, hand().getDiscardedCard());
+        assertEquals(5, myCards().size());
+        assertEquals(EuchreHandGameplayStage.PlayCardsStage, hand().getCurrentStage());
+    }
+
+    @Test
+    public void aLoneHandClosedPartWayIsStillPlayedAlone() {
+        startNewGameFromMenu();
+        untilAsked(() -> shown(R.id.buttonOrderUpTrump));
+        find(activity.getWindow().getDecorView(), R.id.switchAlone).performClick();
+        click(R.id.buttonOrderUpTrump);
+        untilAskedToPlay(4);
+        assertTrue(hand().isSolo());
+        restartAtTheSameTurn();
+        assertSame(me(), hand().getTrumpPlayer());
+        playACard();
+        assertEquals(3, myCards().size());
+        assertTrue(hand().isSolo());
+    }
+
+    @Test
+    public void closedWithPointsScoredTheGameStillRunsToItsEnd() {
+        startNewGameFromMenu();
+        // A later hand, so the score to restore is not the one a new game starts with.
+        untilAsked(() -> game().scoreForPlayer(me()) + game().scoreForPlayer(game().playerWithPosition(PlayerPosition.West)) > 0);
+        restartAtTheSameTurn();
         while (true) {
             untilMyTurn();
-            assertFalse(shown(R.id.buttonPlayAgain));
-            // Four cards in the play stage means one trick is complete, which is checked again
-            // after the restart.
-            if (hand().getCurrentStage() == EuchreHandGameplayStage.PlayCardsStage && myCards().size() == 4) break;
+            if (shown(R.id.buttonPlayAgain)) break;
+            assertScoresShown();
             answerByDefault();
         }
-        EuchreHand hand = hand();
-        List<Card> cards = myCards();
-        List<Card> playable = new ArrayList<>(me().getPlayableCards());
-        // Dealer and maker are kept as seats, not player objects, because the restart creates new
-        // players.
-        PlayerPosition dealer = hand.getDealer().getPosition();
-        Suit trump = hand.getTrumpSuit();
-        PlayerPosition maker = hand.getTrumpPlayer().getPosition();
-        List<Card> trick = new ArrayList<>(hand.getCurrentTrick().getCards());
-        int score = game().scoreForPlayer(me());
-
-        restartAndContinue();
+        assertTrue(game().isGameOver());
+        assertTrue(Math.max(game().scoreForPlayer(me()), game().scoreForPlayer(game().playerWithPosition(PlayerPosition.West))) >= 10);
+    }
+
+    @Test
+    public void leftForTheMenuTheGameContinuesAtTheSameTurn() {
+        startNewGameFromMenu();
+        untilAskedToPlay(4);
+        Map<String, Object> before = turnState();
+        // The app stays open here: only the menu lies between the two turns.
+        click(R.id.buttonHome);
+        continueFromMenu();
         untilMyTurn();
-        hand = hand();
-        assertEquals(EuchreHandGameplayStage.PlayCardsStage, hand.getCurrentStage());
-        assertEquals(cards, myCards());
-        assertEquals(playable, me().getPlayableCards());
-        assertEquals(dealer, hand.getDealer().getPosition());
-        assertEquals(trump, hand.getTrumpSuit());
-        assertEquals(maker, hand.getTrumpPlayer().getPosition());
-        assertEquals(trick, hand.getCurrentTrick().getCards());
-        assertEquals(1, hand.getCompletedTricks().size());
-        assertEquals(score, game().scoreForPlayer(me()));
-        // And play goes on from there.
-        touch = Touch.DoubleTap;
+        assertSameTurn(before);
         playACard();
         assertEquals(3, myCards().size());
     }
@@ -816,12 +971,7 @@
 
     /** Plays on until the user is to play a card with this many left. */
     void untilAskedToPlay(int cards) {
-        while (true) {
-            untilMyTurn();
-            assertFalse(shown(R.id.buttonPlayAgain));
-            if (hand().getCurrentStage() == EuchreHandGameplayStage.PlayCardsStage && myCards().size() == cards) return;
-            answerByDefault();
-        }
+        untilAsked(() -> hand().getCurrentStage() == EuchreHandGameplayStage.PlayCardsStage && myCards().size() == cards);
     }
 
     long autoplayEvents() {
